The day pages of a child's detail pager do not hold together once the date changes while the pager is alive. Each page's date is worked out from the current time when that page is first needed, so pages made before and after midnight can repeat one day and skip another. The 42 pages should always be consecutive days. When the screen is started again on a later day, the range should move so that page 20 is today, with the user left on the date being viewed where it is still in range. The passed-in Calendar should stay untouched. Roster and medication paging must not change.

In mode 0, `createFragment` sets the shared Calendar to `Date()`, adds `position - 20` days and formats the result. Position is therefore the only fixed part of a page's identity, and its date depends on the moment the pager asks for it. Within one day that is harmless, because every call starts from the same date. Across midnight the starting point moves by a day, while the pages already built keep the date string stored in their arguments.

Take an adapter built on 2024-05-17 at 23:50. The pager creates page 20 with 2024-05-17 and page 21 with 2024-05-18. At 00:10 the user swipes on and page 22 is created. The present lines start from 2024-05-18, add 2 and give 2024-05-20, so 2024-05-19 is missing between two neighbouring pages. With the new lines, page 22 reads `days[22]`, which was fixed at construction as 2024-05-19.

Swiping the other way shows the opposite fault. If page 19 is first created at 00:10, the present lines compute 2024-05-18 minus 1, which is 2024-05-17. That is the date page 20 already carries, so the user sees one day twice and never reaches 2024-05-16 where it belongs. The new lines give `days[19]`, which is 2024-05-16.

The cause is that 42 related dates are computed in 42 separate calls, each with its own idea of today. So I compute them together. `daysAround` takes a single `Date` and returns the whole list, and `getItemCount` and `createFragment` both read that list. The offsets stay as they are: page 0 is today minus 20 days and page 41 is today plus 21.

Freezing the list at construction would be the smallest cure, but it trades one fault for another. A host left in the background overnight would keep a consistent range in which page 20 is yesterday, and nothing would ever correct it. The range has to move at some point, and the start of the host is a good moment, because the user is just coming back to the screen. The third constructor already has `fragment.lifecycle` in hand, so the adapter can observe `ON_START` itself and the caller does not have to call anything new. I leave a midnight that passes with the screen in front alone until the next start: the days stay consecutive, and pages do not shift under the user's finger.

Moving the range is only safe if a page is identified by its date. By default `FragmentStateAdapter` uses the position as the item id, so after a move it would take the existing fragment for position 20 as the right one, although that position now means another day. I therefore override `getItemId` in mode 0 to turn the date into a number, for example 20240517 for 2024-05-17. `containsItem` has to be overridden with it, since the default only checks that the id lies between zero and the item count, and every date number would fail that check.

The same ids help when the pager's state is restored after the process has been killed. The library saves its fragments under their item ids. With positions as ids, a page saved yesterday at position 20 comes back at position 20 today, still carrying yesterday's date. With dates as ids, it comes back at position 19, where yesterday now belongs. A saved page whose date has left the range fails `containsItem` and is dropped.

When the host starts on 2024-05-18 in the first example, `rollDays` builds a list that begins at 2024-04-28, while the old list begins at 2024-04-27. The new first date sits at index 1 of the old list, so one page is removed at the front and one is inserted at position 41, holding 2024-06-08. The page for 2024-05-17 moves from position 20 to 19 and keeps its id. I report the exact ranges instead of calling `notifyDataSetChanged` because that is what lets ViewPager2 follow the page on display.

Two cases have no such simple shift. If the clock is set back a day, the new list begins before the old one, so `indexOf` returns -1. The same happens when the host has been away for more than 41 days and the two lists share nothing. Both fall back to `notifyDataSetChanged`, where the pager keeps its position and shows whichever date is now there. The first `ON_START` after construction normally finds two equal lists and returns early, so opening the screen costs one extra list and sends no notifications.

The Calendar needs a decision. The present code resets and moves the caller's own object on every page creation, which is a surprising side effect on something the host passes in. I use a fresh `Calendar.getInstance()` for each date instead. It works in the default time zone, as the `SimpleDateFormat` does, so a step of one day in the calendar is always one day in the text. That matters more than before, because two equal dates in the list would now mean two equal ids. `source` still holds the Calendar, since it is a public property, but its comment has to say that the adapter no longer reads it.

I considered replacing `type`, `source` and `data` with a typed object per mode, as the casts rather invite it. That would not fix the dates, and it would disturb public properties that other code may read. The dates need only one private list, which stays empty in the other two modes. Those modes call the library's own `getItemId` and `containsItem`, so roster and medication pages keep their position ids.

The host builds this adapter from the child detail fragment with a calendar and a child id, and that call compiles as it stands. What still has to be checked there is whether it derives a date from the selected position, for instance in a heading. If it subtracts 20 from the position and adds that to the current date, it matches the pages again after a move. If it reads the Calendar it passed in and expects the adapter to have moved it, it needs its own calculation.

The observer stays registered for as long as the fragment's lifecycle lasts. If the fragment builds a second adapter, the first one still hears each start, but with no pager attached its notifications reach nobody. That costs one list of 42 strings per start, which I accept rather than adding a way to detach it.

A test should pin down that the 42 dates are consecutive, with today at position 20, and that a fragment's `detail_child_date` agrees with the id of its position. It should also cover a start one day later, where the id of the day being viewed moves from position 20 to 19 and the id of the dropped first day is no longer contained. Those cases need control over the current time, because `Date()` is read directly, so they probably have to set the device clock or wait until the time can be passed in.

@@ -2,8 +2,9 @@
  * Builds the pages of a ViewPager2 in one of three modes, chosen by the constructor used: a
  * daily-info page for each date around today, a roster page for each roster entry, or a medication
  * detail page for each medication. Each constructor fixes `type` and fills `source` and `data`.
- * `getItemCount` and `createFragment` then switch on `type` and cast `data` (and `source` in mode
- * 0) to what that constructor stored.
+ * The overrides then switch on `type` and cast `data` to what that constructor stored. In mode 0
+ * the dates are worked out together and move on when the host starts on a later day, see
+ * `rollDays`.
  */
 package childdetail
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import au.com.dortelio.domain.model.MedicationModel
@@ -29,15 +31,20 @@
 class DetailPagerAdapter : FragmentStateAdapter {
     /**
      * 0 means day pages, 1 means roster and 2 means medication. It is set once per constructor,
-     * and both overrides rely on it matching what `data` holds.
+     * and every override relies on it matching what `data` holds.
      */
     val type: Int
     /**
-     * Holds the Calendar in mode 0 and the FragmentManager in the other modes. Only mode 0 ever
-     * reads it.
+     * Holds the Calendar in mode 0 and the FragmentManager in the other modes, just as it was
+     * passed in. The adapter itself neither reads nor changes it.
      */
     val source: Any?
     val data: Any?
+    /**
+     * The dates of the day pages as yyyy-MM-dd, in page order. Empty outside mode 0. A page takes
+     * both its id and its date from here, so the two always agree.
+     */
+    private var days: List<String> = emptyList()
 
     constructor(
         fragment: FragmentManager?,
@@ -67,12 +74,48 @@
         type = 0
         this.source = cal
         this.data = childId
+        days = daysAround(Date())
+        // The host can sit in the background past midnight, so the dates are checked on each start.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) rollDays()
+        })
     }
+
+    /**
+     * Moves the day pages on if the date has changed since `days` was filled. Dates that are still
+     * in range keep their pages, so the pager can stay on the date being viewed.
+     */
+    private fun rollDays() {
+        val rolled = daysAround(Date())
+        if (rolled == days) return
+        val gone = days.indexOf(rolled.first())
+        days = rolled
+        if (gone > 0) {
+            notifyItemRangeRemoved(0, gone)
+            notifyItemRangeInserted(rolled.size - gone, gone)
+        } else {
+            // The clock went back, or the whole old range has passed.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun daysAround(today: Date): List<String> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return List(DAY_COUNT) { position ->
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            calendar.add(Calendar.DATE, position - TODAY_POSITION)
+            format.format(calendar.time)
+        }
+    }
+
+    // For example, 2024-05-17 becomes 20240517.
+    private fun dayId(day: String): Long = day.replace("-", "").toLong()
 
     override fun getItemCount(): Int {
         return when (type) {
-            // Mode 0 always shows a fixed 42 days, pages 0 through 41, whatever the child.
-            0 -> 42
+            // Mode 0 always shows DAY_COUNT days, whatever the child.
+            0 -> days.size
 
             1 -> {
                 // A null or empty roster list gives zero pages, so `createFragment` is never asked
@@ -86,18 +129,20 @@
         }
     }
 
+    // A day page is identified by its date, because its position changes when the days roll.
+    override fun getItemId(position: Int): Long {
+        return if (type == 0) dayId(days[position]) else super.getItemId(position)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return if (type == 0) days.any { dayId(it) == itemId } else super.containsItem(itemId)
+    }
+
     override fun createFragment(position: Int): Fragment {
         return when (type) {
             0 -> {
-                val calendar = source as Calendar
-                // The shared Calendar is reset to now on every call before the offset is added, so
-                // page dates do not depend on the order in which pages are created.
-                calendar.time = Date()
-                // Page 20 is today. For example, position 0 gives today minus 20 days and position
-                // 41 gives today plus 21.
-                calendar.add(Calendar.DATE, position - 20)
-                val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    .format(calendar.time)
+                // Read from the shared list, so page dates do not depend on when a page is created.
+                val day = days[position]
                 ChildDailyInfoFragment().apply {
                     arguments = (Bundle().apply {
                         putString("detail_child_date", day)
@@ -130,4 +175,10 @@
         }
     }
 
+    private companion object {
+        const val DAY_COUNT = 42
+
+        // Position 0 is today minus 20 days and position 41 is today plus 21.
+        const val TODAY_POSITION = 20
+    }
 }
